The goods category picker breaks on incomplete data instead of degrading. Without a category list in its arguments, opening it throws. A category group with no children crashes it when the row is tapped or restored. A single damaged entry in the saved recent-use list throws away every later entry, and the log only shows a bare exception under a misleading label. The picker should still open and stay usable with whatever valid data it has. Each problem should be logged with a message that says what was wrong, so faulty category data can be traced.

The dialog trusts its inputs in several places where the code itself shows they may be missing. In initDialog the argument list is passed straight into allClassifies.addAll. If "list_arr_key" holds nothing, that call throws a NullPointerException before anything is shown. The two `allClassifies != null` checks that follow look like a guard but can never be false, because allClassifies was assigned a new ArrayList one line earlier. The intended fallback is clearly a column containing only the extra group, and the code never reaches it.

The second weak spot is the level-two lookup. The level-one listener and selectLevelOne both call classifyModels.get(index).getChildren() directly. An index outside the list throws. A group whose children are null hands null to setupClassifyTwo, and there the restore loop calls levelTwoItems.size(). I want both paths to use one lookup. It logs the position and the group count, or the group's name and cid when the children are missing, and returns an empty list so the second column is simply cleared. Sharing one helper keeps the listener and the restore path consistent. That matters because their comments say index i of levelOneItems must line up with index i of classifyModels.

The third spot is loading the recent-use list. The whole loop runs inside one try. That try has a return in finally, so any exception quietly ends the loop and keeps only the children gathered so far. Gson returns null for the JSON text "null", and it also yields null elements for null array entries. Either case currently ends in temp.size() or temp.get(i).getCid() throwing. The log line then reads "getRecentUseChildrens: java.lang.NullPointerException", which names a method that does not exist and gives no stack. findChildByCid runs inside the same try. It calls parent.getChildren().size() for every group except those with an empty name or the recent-use name, so one childless group cancels the lookup of every saved cid.

I considered replacing the finally-return with explicit returns. That would not change any result, though, and the comment there already documents the behaviour correctly. The better fix is to stop the common bad inputs from throwing at all. I treat a null temp as an empty list with one log line, skip null entries with a log that names their index, and skip groups without children in findChildByCid. For the last one I add no log, because that method runs once per saved cid and would repeat the same line up to ten times. The catch stays as the last resort for anything else. It now logs through the three-argument Log.e, so the stack trace appears, and it names loadRecentChildren and how many entries were kept.

Take a first example, saved JSON holding three entries where the middle one is null and both other cids still exist. Today the first entry resolves, index 1 throws, and the recent group shows one item. After the fix both real entries resolve, and each call to loadRecentChildren logs a line reporting the skipped index 1. A null element at an index below 10 still counts toward the 10 considered, which matches the "first 10 saved entries" rule in the comment. Now take a dialog opened without a category list. Today it crashes in initDialog. After the fix it logs once and shows the extra group, plus the recent group if any saved cid still resolves against that group's single child.

Callers are unaffected. RelaeseGoodClassifyView passes its parent models and selections through newInstance as before, and the listener is called with the same pair on a successful pick. Nothing in the stored preference format changes, so existing saved lists load exactly as they do today unless they contain null entries or a category group has no children. Saving still rewrites the list from recentUseChildren, so a skipped null entry is dropped the next time a category is chosen. That is the same treatment unresolved cids already get.

Three comments need to stay true. The one in initDialog now explains what a missing list leaves behind. The one in the level-one listener now says an out-of-range position clears the second column. The one above the loading loop now mentions null entries. The finally comment still describes what happens after a genuinely unexpected failure.

Tests should pin down several cases. Opening without a list shows only the extra group. Tapping a group whose children are null leaves an empty second column and does not throw. Loading the JSON "null" gives no recent group. An array with a null in the middle keeps the entries after it. A category group with null children no longer stops saved cids in other groups from resolving.

@@ -119,11 +119,14 @@
 
         allClassifies = new ArrayList<>();
         // loadRecentChildren resolves cids through allClassifies, so this list must be filled
-        // before the recent group is built below.
-        allClassifies.addAll((List<GoodsClassifyModel>) getArguments().getSerializable("list_arr_key"));
-        if (allClassifies != null) {
-            allClassifies.add(createOtherClassify());
-        }
+        // before the recent group is built below. A missing list leaves only the extra group.
+        List<GoodsClassifyModel> passedClassifies = (List<GoodsClassifyModel>) getArguments().getSerializable("list_arr_key");
+        if (passedClassifies == null) {
+            Log.e("RelaeseGoodSelectClass", "initDialog: no category list in arguments, showing only the extra group");
+        } else {
+            allClassifies.addAll(passedClassifies);
+        }
+        allClassifies.add(createOtherClassify());
         //  两种类目都包留
         if (loadRecentChildren() != null && loadRecentChildren().size() > 0) {
             classifyModels.add(createRecentClassify());
@@ -165,9 +168,10 @@
             public void onItemSelected(int position, GoodsClassifyModel.ChildrenBean classifyTwo1) {
                 Log.e("RelaeseGoodSelectClass", "onItemSelect: 一级类目 选中" + classifyTwo1);
                 selectedClassifyOne = classifyTwo1;
-                // The position is reused as an index into classifyModels to find the children; no
+                // The position is reused as an index into classifyModels to find the children; an
+                // unknown position or a group without children clears the level-two column. No
                 // level-two item is preselected after a manual level-one change.
-                levelTwoItems = classifyModels.get(position).getChildren();
+                levelTwoItems = childrenAt(position);
                 setupClassifyTwo(null);
             }
         });
@@ -194,8 +198,28 @@
     private void selectLevelOne(int i) {
         scrollClassifyOne.setSelectPosition(i);
         // 对 clasifiertwo 的设置
-        levelTwoItems = classifyModels.get(i).getChildren();
+        levelTwoItems = childrenAt(i);
         setupClassifyTwo(selectedClassifyTwo);
+    }
+
+    /**
+     * Children of the level-one row at the given index. An index outside classifyModels or a
+     * group without children is logged and gives an empty list, so the level-two column is
+     * cleared instead of the dialog crashing.
+     */
+    private List<GoodsClassifyModel.ChildrenBean> childrenAt(int position) {
+        if (position < 0 || position >= classifyModels.size()) {
+            Log.e("RelaeseGoodSelectClass", "childrenAt: level-one position " + position
+                    + " is out of range for " + classifyModels.size() + " groups");
+            return new ArrayList<>();
+        }
+        GoodsClassifyModel group = classifyModels.get(position);
+        if (group.getChildren() == null) {
+            Log.e("RelaeseGoodSelectClass", "childrenAt: group " + group.getName()
+                    + " (cid " + group.getCid() + ") has no children");
+            return new ArrayList<>();
+        }
+        return group.getChildren();
     }
 
     private void setupClassifyTwo(final GoodsClassifyModel.ChildrenBean classifyOne) {
@@ -311,11 +335,19 @@
             if (!TextUtils.isEmpty(recentList)) {
                 List<GoodsClassifyModel.ChildrenBean> temp = new Gson().fromJson(recentList, new TypeToken<List<GoodsClassifyModel.ChildrenBean>>() {
                 }.getType());
-
-                // Only the first 10 saved entries are considered. Entries whose cid no longer
-                // matches a category are skipped, so fewer may come back.
+                if (temp == null) {
+                    Log.e("RelaeseGoodSelectClass", "loadRecentChildren: saved recent list holds no array, ignoring it");
+                    temp = new ArrayList<>();
+                }
+
+                // Only the first 10 saved entries are considered. Null entries and entries whose
+                // cid no longer matches a category are skipped, so fewer may come back.
                 for (int i = 0; i < temp.size(); i++) {
                     if (i < 10) {
+                        if (temp.get(i) == null) {
+                            Log.e("RelaeseGoodSelectClass", "loadRecentChildren: skipping empty saved entry at index " + i);
+                            continue;
+                        }
                         GoodsClassifyModel.ChildrenBean child = findChildByCid(temp.get(i).getCid());
                         if (child != null) {
                             children.add(child);
@@ -324,7 +356,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("RelaeseGoodSelectClass", "getRecentUseChildrens: " + e);
+            Log.e("RelaeseGoodSelectClass", "loadRecentChildren: could not read saved recent categories, keeping "
+                    + children.size() + " resolved entries", e);
         } finally {
             // Returning from finally means a JSON or preference failure yields the children
             // gathered so far, often an empty list, instead of an exception.
@@ -342,6 +375,11 @@
             }
 
             GoodsClassifyModel parent = allClassifies.get(i);
+            // A group without children cannot hold the cid; skipping it keeps the other groups
+            // searchable instead of aborting the whole recent-use load.
+            if (parent.getChildren() == null) {
+                continue;
+            }
             for (int j = 0; j < parent.getChildren().size(); j++) {
                 GoodsClassifyModel.ChildrenBean child = parent.getChildren().get(j);
                 if (child.getCid() == cid) {
